When the connection drops while a screen is open, the red banner appears the moment the loss is reported. A dropout of a second or so, common when a phone switches networks, therefore flashes the banner on and off and alarms people for nothing. Let the code that owns a screen choose a grace period, so the banner appears only if the connection is still down once it has passed. With no period chosen, everything should behave as it does now. A screen opened while already offline should still show the banner at once, and leaving a screen must drop any banner still waiting.

Today showBanner does two things in a row: it sets bannerShowing to true and calls view.showConnectionBanner(). Nothing stands between a reported loss and the visible banner. ConnectionStateObserver calls this same method, and attach calls it too when the connection is already down. A dropout that heals itself almost immediately is therefore treated exactly like a real outage, and the user sees a flash of red that says nothing useful.

The two callers deserve different treatment. When attach finds no connection, the state is already established and the user has just arrived on the screen, so waiting would only hide a fact that is known. When the observer calls in, the loss has only just happened, and that is where a grace period helps. I split the method accordingly: showBanner stays the entry point for a loss during attachment, and a private showBannerNow holds the old two-line body. attach goes straight to showBannerNow, so a screen opened offline looks as it does now whatever delay is set.

I considered putting a debounce on connectionStatusStream() before it reaches the observer. That is shorter, but it holds back every status change, including the return of the connection, and probably also whatever else the observer tells the view. Only the banner is the nuisance, so only the banner should wait. Keeping the wait inside showBanner also means ConnectionStateObserver needs no change, since it still calls a package-private method with the same name and no arguments.

For the timer I use AndroidSchedulers.mainThread(), which already delivers the status changes here. Its scheduleDirect takes a Runnable, a delay and a unit, and returns a Disposable, so the wait runs on the same thread as the rest and can be cancelled like the subscription. That calls for a TimeUnit import. I write the Runnable as an anonymous class, in keeping with the anonymous RedBannerView implementations that several callers pass to attach.

The main risk is a timer that outlives its reason. I do not want to rely on the observer telling me that the connection is back, so the Runnable asks connectionManager.isConnectionAvailable() when it fires and does nothing if the answer is true. Take a delay of 3000 ms, a loss at 0 ms and a recovery at 800 ms. Under the present lines showBanner runs view.showConnectionBanner() at 0 ms. Under the new lines nothing is shown at 0 ms, and at 3000 ms the check finds the connection available and stays silent. If the connection never returns, the banner appears at 3000 ms.

Flapping needs a little more care. With the same delay, a loss at 0 ms, a recovery at 1000 ms and a second loss at 2000 ms would leave the first timer due at 3000 ms, only one second into the second outage. showBanner therefore cancels any pending wait before starting a new one, and the banner is due at 5000 ms instead. If bannerShowing is already true when another loss is reported, there is nothing left to wait for, so it shows at once as it does now. This relies on the observer clearing bannerShowing when the connection returns, which it probably does but which I still have to check; otherwise later losses would skip the delay.

detach has to drop the wait as well. It already disposes the subscription and then hides the banner if bannerShowing is set. A timer left running would call a view whose screen has gone, so I cancel it beside the subscription. bannerShowing becomes true only when the banner really appears, so a banner that was still waiting does not trigger hideConnectionBanner on the way out. A later attach while still offline shows the banner immediately.

The delay is a setter in milliseconds with a field default of zero, and zero or less means no wait at all. None of the presenters and view models that attach this delegate has to change, and each can opt in separately, which suits an app where a conference screen and a login screen may want different patience. A new value applies from the next reported loss; a wait that is already running keeps its length. I extend the opening comment, because its account of detach would otherwise leave out the waiting banner.

Tests should swap the main-thread scheduler for a test scheduler and pin down these cases: with no delay set, showBanner calls the view immediately; with 3000 ms set, nothing happens until that time has passed and the banner then appears if isConnectionAvailable() is false; it never appears if that call returns true. They should also cover a second loss restarting the wait, attach while offline ignoring the delay, and detach during the wait leaving the view untouched afterwards. I would also check that the observer copes with the connection returning before any banner was shown, since that sequence becomes ordinary once a delay is in use.

@@ -3,7 +3,9 @@
  * come first: it sets the view and applies the current state at once, because the stream only
  * carries later changes. It then subscribes with ConnectionStateObserver on the main thread.
  * detach disposes that subscription and hides what is showing but keeps the flags, so a later
- * attach while still offline re-shows the dialog.
+ * attach while still offline re-shows the dialog. A banner delay may be set to ride out short
+ * dropouts: it holds back the banner for a loss reported while attached, never the one that attach
+ * itself shows, and detach drops a banner that is still waiting.
  */
 package com.mibevo.neomobile.features.connection;
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows and hides the connection banner and dialog of a view as the connection changes.
@@ -26,8 +30,20 @@
     boolean dialogShowing;
     RedBannerView view;
     private Disposable subscription;
+    private long bannerDelayMillis;
+    /** The banner waiting for its delay to pass, or null when none is waiting. */
+    private Disposable pendingBanner;
 
     RedBannerPresenterDelegate() {
+    }
+
+    /**
+     * Sets how long a connection loss must last before the banner is shown. Zero, the default, or
+     * less shows it at once. A new value applies from the next loss; a wait already running keeps
+     * its length.
+     */
+    public void setBannerDelay(long delayMillis) {
+        bannerDelayMillis = delayMillis;
     }
 
     public void attach(RedBannerView view) {
@@ -46,7 +62,8 @@
             bannerShowing = false;
             dialogShowing = false;
         } else {
-            showBanner();
+            // Already offline on arrival, so there is no short dropout to wait out.
+            showBannerNow();
             if (dialogShowing) {
                 view.showConnectionDialog();
             }
@@ -57,7 +74,35 @@
                 .subscribe(new ConnectionStateObserver(this));
     }
 
+    /**
+     * Shows the banner for a loss reported while attached, after the banner delay if one is set.
+     */
     void showBanner() {
+        cancelPendingBanner();
+        if (bannerShowing || bannerDelayMillis <= 0) {
+            showBannerNow();
+            return;
+        }
+        pendingBanner = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pendingBanner = null;
+                // The connection may have come back during the wait.
+                if (!connectionManager.isConnectionAvailable()) {
+                    showBannerNow();
+                }
+            }
+        }, bannerDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingBanner() {
+        if (pendingBanner != null) {
+            pendingBanner.dispose();
+            pendingBanner = null;
+        }
+    }
+
+    private void showBannerNow() {
         bannerShowing = true;
         view.showConnectionBanner();
     }
@@ -65,6 +110,7 @@
     public void detach() {
         LogUtils.verbose("RedBannerPresenterDelegate", "detach");
         subscription.dispose();
+        cancelPendingBanner();
         if (bannerShowing) {
             view.hideConnectionBanner();
         }
